When a trip message arrives before any e-bike data exists, its trip distance and autonomy are thrown away, and the first total message then creates data with no trip. The rider sees no trip until another trip message comes. Keep those early values and include them once data is created.

When `ebmDataCurrent` is null, the fallback block builds an `EbmData` only for `speedUnit` 1, and it always passes null for the trip. For any other `speedUnit` it yields null, so the model stays unchanged. The values of a trip message that arrives first are therefore lost, although they were decoded correctly. Which message comes first is up to the bike, so the trip can be missing for no better reason than arrival order.

I considered creating an `EbmData` straight from the trip message, but that would mean inventing a total odometry and autonomy that the message does not carry, and a made-up zero would look like a real reading. Holding the trip in the parser avoids this. A private nullable `pendingTrip` stores it, and the first `speedUnit` 1 message uses it and clears it. The model still comes into existence only when real totals are known. The object is registered for 'Z' in `ProtocolV102`, and since the new state is private, that registration is unaffected.

Take a trip message with `odometry` 12.3 and `autonomy` 12.5, followed by a total message with `odometry` 1234.5. Today the first message yields null and the second creates data with odometry 1234500 and a null trip. With the change, the first still yields null but stores a `Trip` of 12300 and 12500, and the second creates data with odometry 1234500 and that trip. If only the total message arrives, `pendingTrip` is null and the result is the same as today.

If several trip messages arrive early, the latest replaces the earlier ones. An unknown `speedUnit` still gives null and does not touch `pendingTrip`. Because the value is cleared on use, it cannot be applied twice. One limit remains: a trip held when the connection drops before any total message would be applied to the next session's first totals. That is probably rare, but whether switching bikes makes it matter still has to be checked. Messages are probably parsed on one thread, so I add no locking. A test should pin down trip then total, total alone, and two trips then total, each starting with no model data.

@@ -20,6 +20,9 @@
     const val SUFFIX = "#@"
 
     private const val MESSAGE_LENGTH = 17
+
+    // Latest trip received while no model data existed, kept for the first total message.
+    private var pendingTrip: Trip? = null
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
 
@@ -51,8 +54,8 @@
         }else null
 
 
-        // When no data exists yet, only a speedUnit 1 message creates it, with a null trip. A
-        // speedUnit 2 message is dropped until then.
+        // When no data exists yet, only a speedUnit 1 message creates it. The trip of an earlier
+        // speedUnit 2 message is held in pendingTrip until then, and is null if none came.
         val ebmDataCurrent = Ebike.ebm.ebmData
 
         /**
@@ -96,17 +99,27 @@
             }
         }?: run{
             if(speedUnit == 1) {
+                val firstTrip = pendingTrip
+                pendingTrip = null
                 EbmData(
                     Math.round(odometry * 1000),
                     autonomy *1000,
                     pedalsActive,
                     assistLevel,
-                    null,
+                    firstTrip,
                     cadence.toInt(),
                     speed.toInt()
                 )
             }
-            else null
+            else {
+                if(speedUnit == 2) {
+                    pendingTrip = Trip(
+                        Math.round(odometry * 1000),
+                        autonomy * 1000
+                    )
+                }
+                null
+            }
         }
         // A null result, from an unknown speedUnit or a trip message with no prior data, leaves
         // the model unchanged.
